FirstActivity has thirty-seven SAYHELLO methods, and each one carries its own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the wording or the destination means thirty-seven identical changes, and one missed copy would quietly make the methods disagree. Make the greeting something that is defined once and that all of them use. Every SAYHELLO method must keep its name, signature and exact output, including for null or empty argument arrays. The comments should describe the new arrangement and not repeat the greeting text themselves.

The greeting part of this class is a run of static methods, SAYHELLO1 to SAYHELLO37, and every body is the same single statement: System.out.println("Hello"). The header comment promises that they all print the same greeting line, but the code keeps that promise only because thirty-seven literals happen to match. That is the weakness I want to remove. The behaviour is right today; what is wrong is that one fact is written down thirty-seven times.

The cost appears as soon as somebody touches the greeting. To change the text, or to send it somewhere other than System.out, a maintainer has to alter each body. If SAYHELLO23 is forgotten, the compiler has nothing to say, because a different string is just as valid. The methods would then disagree, and the header comment would be wrong without anyone noticing.

So I want one private static method, printGreeting, that owns both the text and the stream, with every SAYHELLO body becoming a call to it. It sits directly in front of SAYHELLO1, so a reader coming down the class meets the real behaviour first and then the list of entry points that lead to it. It uses the camel case that onCreate already uses, since the capitals belong to the numbered family and this is not a member of that family.

I considered moving only the text into a constant and leaving the println calls where they are. That would settle the wording, but the choice of stream and the one-line-per-call shape would still be repeated thirty-seven times. It would also add a static field, and the header comment makes a point of saying that these methods touch no fields. A method covers text and stream together and leaves that statement true.

Another route is to let SAYHELLO2 to SAYHELLO37 call SAYHELLO1. It needs no new member, but it gives one numbered method a special role that its name does not show. Each call would also have to pass an argument array that is then ignored, which invites the question of whether the array matters. A method without parameters answers that question in its signature.

Cutting the family down to one method is tempting, since the numbers distinguish nothing. I am not doing that. The methods are public and static, so other code may refer to any of them by name, possibly through reflection, where a missing method would only show up at run time. Marking them deprecated would put new warnings in front of callers, and nothing in this task calls for that either. All thirty-seven names and signatures stay as they are.

A string resource would be the usual Android home for a piece of text, and it does not fit here. These methods are static and receive only a String array, so they have no Context from which to resolve a resource. They can be called without an activity instance, and that has to remain possible. A literal inside printGreeting keeps them independent of the activity.

A concrete call shows that callers see no difference. SAYHELLO5(null) today goes straight to println and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is again Hello and the separator. The null is never dereferenced in either form, because args is not read in the body and is not handed on.

The same holds for an array with content. SAYHELLO21(new String[] {"a", "b"}) writes a single Hello line now and a single Hello line afterwards, and neither "a" nor "b" has any effect. Calling SAYHELLO36 and then SAYHELLO2 gives two Hello lines in both versions. No state is kept between calls, so order and repetition cannot matter. What does change is the price of a new wording: one literal to alter in place of thirty-seven.

One detail deserves care, namely when System.out is read. At present each call looks it up at the moment of printing, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a static field, it would be fixed at class initialisation and later redirections would be missed. For that reason printGreeting names System.out directly in its body, and its comment says so, to keep a later tidy-up from caching it.

The extra call adds one stack frame, which would be visible only in a stack trace taken while printing. I do not regard that as something a caller could reasonably depend on. The new method is private, so it adds nothing to what other classes can use, and the public face of the class stays the same.

The comments need attention along with the code. The header should say that the methods all go through printGreeting and that the text lives there. The notes on SAYHELLO1 and SAYHELLO21 both spell out Hello, which would leave two stale copies of the wording after the next change, so they should speak of the greeting line instead. The remark on SAYHELLO37 about its numeric suffix stays correct without any change.

Partial conversion would be worse than none. If some bodies kept their own println, a reader would trust printGreeting as the single source and be wrong. All thirty-seven therefore have to move together, including the three that carry comments of their own. A search for the literal "Hello" in code should then find exactly one occurrence, which is a quick way to confirm that the conversion is complete.

A test worth having would swap System.out for a stream over a byte array, call every method from SAYHELLO1 to SAYHELLO37 by reflection, and compare each result with Hello plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that the argument is ignored. Installing a second stream between two calls and checking that the later line arrives there covers the lookup on each call. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, built from the app_first layout, when Android creates this activity. It also
- * holds a run of static methods that each print the same greeting line to standard output. Those
- * methods touch no fields and never read their argument array. So they share no state with the
+ * holds a run of static methods that each print the same greeting line to standard output. They
+ * all go through the private printGreeting method, which is the one place that holds the greeting
+ * text. None of them touches a field or reads its argument array. So they share no state with the
  * activity or with each other, and they can be called in any order without an activity instance.
  */
 package cn.talrolor.make.lmopi47144;
@@ -28,155 +29,167 @@
     }
 
 	/**
-	 * Prints Hello plus the line separator to System.out. Because args is ignored, null, empty or
-	 * any other array gives the same output.
+	 * Prints the greeting plus the line separator to System.out. Every SAYHELLO method calls this,
+	 * so the text and the stream are chosen here and nowhere else.
+	 *
+	 * There is no parameter because neither the argument array nor the numeric suffix of a SAYHELLO
+	 * method has any influence on the output. System.out is looked up on each call, so a stream
+	 * installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the shared greeting line once. Because args is ignored, null, empty or any other array
+	 * gives the same output.
 	 */
 	public static void SAYHELLO1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like every other SAYHELLO method, this prints exactly one Hello line per call and returns
+		printGreeting();
+	}
+
+	/**
+	 * Like every other SAYHELLO method, this prints exactly one greeting line per call and returns
 	 * nothing.
 	 */
 	public static void SAYHELLO21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void SAYHELLO36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -184,6 +197,6 @@
 	 * prints.
 	 */
 	public static void SAYHELLO37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
